The device record is meant to be mirrored across three storage sources, but nothing keeps the mirror complete between saves. If one source is cleared, or only becomes supported later, loading still succeeds from another source and the gap stays. The only remedy is saving the mid again, which rewrites every source and changes the timestamp. Callers should be able to ask the manager, through `restoreMissing()`, to copy the stored record unchanged into supported sources that lack a valid mid, and learn how many needed it. Sources already holding a valid mid, and existing load and save behaviour, must stay as they are.

The header comment states the purpose of this class: one record of mid, phone id, wifi MAC and timestamp, mirrored across three sources. It also says that loading takes the first source that holds a valid mid, while saving writes to every supported source. Between those two operations nothing looks after the mirror itself. Once a source loses its copy, the record survives only as long as the remaining copies do.

The cause is that a load is a pure read with a fixed probe order of 1, 2, 4. It answers the question of what the record is, and does not tell its caller which sources lacked it. That is reasonable for a load, but it means a source can sit empty indefinitely while every load succeeds. The redundancy is then smaller than it appears, and nobody finds out until the last good copy is gone too.

Passing the known mid to `saveMid` again does refill the gaps, but it does more than that. It sets `info.ts` to `System.currentTimeMillis()` on every save, and the comment there says this happens even when the other fields are unchanged. It also iterates over all of `this.providers`, so healthy sources are rewritten. A repair should not make an old record look new, nor touch copies that are fine.

I considered repairing automatically inside `loadDeviceInfo`. That would turn a read into a write for every existing caller, and `saveMid` itself starts with a load, so each save could write twice. I prefer an explicit public method, `restoreMissing`, that a caller invokes when it suits them. Loading and saving then keep their present meaning, and only code that asks for the repair pays for it.

The repair needs two things that already exist but are tied up in larger methods: reading a record from particular sources, and writing a record to particular sources. For writing, I end `saveMid` right after the timestamp with a call to a private `writeRecord`, which takes the record and a map of targets. The existing loop becomes its body, and iterates over `targets` instead of `this.providers`. `saveMid` passes `this.providers`, so a save still visits the same map in the same way, and the timestamp is set before the helper runs.

For reading, `loadDeviceInfo` keeps building its list of 1, 2 and 4 and hands it to a private `loadFrom`, whose body is the present probing loop. The loop already works from `l.size()` and `l.get(it)`, so taking the list as a parameter is enough. A list with a single key then asks whether that one source holds a usable record. Writing a second parser for the repair would be worse, because the two could come to disagree about what counts as valid.

`restoreMissing` first loads the record in the normal order. If its mid is not valid there is nothing worth copying, and it returns 0 without writing. Otherwise it goes through `providers`, ignores the unsupported sources, probes each remaining one by its own key, and collects those whose mid is not valid. That collection goes to `writeRecord`, and its size is the result. The number says how many sources needed the record and were handed over for writing; it is not a promise that the storage underneath accepted it, and the method comment should say so.

Take a case where sources 1 and 4 are supported but empty, and source 2 holds a valid mid with a timestamp of 1000. Today a load returns the record from source 2 with 1000, and sources 1 and 4 stay empty. Saving the same mid again fills them, but all three then carry the current time. With the new method, probing finds 1 and 4 without a valid mid, writes the record there with 1000 intact, leaves source 2 alone and returns 2. A second call returns 0, provided both stores kept what they were given.

The other case is a fresh installation where no source has a valid mid. A load gives the record with default fields, as the comment at the end of the loading code says. That default record must never be copied around as if it were real, which is why the validity check comes before any source is written. The result is 0, the same as for a complete mirror. I accept that overlap, because in both situations no write was needed or possible, and a caller can tell them apart by loading.

A harder question is two sources holding different valid mids. I leave both untouched. The probe order would favour source 1, yet source 1 may hold the older record, for example if it was unsupported when the last save happened. Overwriting the other copies on that basis could destroy the better one. Filling gaps is safe by comparison, since only sources without a usable mid are written. Likewise a source whose mid is valid but whose phone id or MAC is empty does not count as missing.

There is one limitation to keep in mind. The repair reads first and writes afterwards, without a lock around the pair, so a save running on another thread in between could have its fresh value in a gap replaced by the older record. I do not want to add locking around storage calls whose cost I have not checked, so callers should probably run the repair where they do not save at the same time. The comments also need care: the header should mention the new operation, and the note on `providers` should say that the keys serve single-source probing as well.

Tests should pin down the mixed case, checking both the returned 2 and that the timestamp in the refilled sources equals the original one. They should also confirm that a source with a valid mid receives no write, that an unsupported source is neither counted nor written, and that an entirely empty set of sources gives 0. Finally, a load with valid records in sources 1 and 2 must still return the one from source 1, and a save must still reach every supported source with a new timestamp, since both now pass through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device record (mid, phone id, wifi MAC and timestamp) mirrored across three storage
  * sources. loadDeviceInfo reads the record back from the first source that holds a valid mid, and
- * saveMid writes it to every supported source. A single shared instance comes from getInstance.
+ * saveMid writes it to every supported source. restoreMissing copies the stored record to supported
+ * sources that hold no valid mid, leaving the others alone. A single shared instance comes from
+ * getInstance.
  * saveMid calls loadDeviceInfo first so stored fields survive, fills an empty phone id or MAC from
  * system services, then encodes the record once per source and stores it.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 public final class MidManager {
     public static MidManager instance = null;
     /**
-     * Keys 1, 2 and 4 name the sources, and loadDeviceInfo looks them up by exactly these keys.
+     * Keys 1, 2 and 4 name the sources. loadDeviceInfo looks them up by exactly these keys, and
+     * restoreMissing uses the same keys to probe one source at a time.
      */
     public Map<Integer, MidSource> providers = null;
     public Context appContext = null;
@@ -124,7 +129,16 @@
         // unchanged.
         info.ts = System.currentTimeMillis();
 
-        final Iterator<Map.Entry<Integer, MidSource>> iterator = this.providers.entrySet().iterator();
+        writeRecord(info, this.providers);
+    }
+
+    /**
+     * 将设备信息写入指定的存储源
+     * @param info 要写入的设备信息，时间戳保持不变
+     * @param targets 要写入的存储源
+     */
+    private void writeRecord(MidInfo info, Map<Integer, MidSource> targets) {
+        final Iterator<Map.Entry<Integer, MidSource>> iterator = targets.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<Integer, MidSource> entry = iterator.next();
@@ -156,10 +170,19 @@
      * @return 返回设备的信息mid
      */
     public final MidInfo loadDeviceInfo() {
-        String content = null;
         // This fixed probe order is used instead of iterating the HashMap, whose order is
         // unspecified, so source 1 is always consulted first.
         ArrayList<Integer> l = new ArrayList<Integer>(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)}));
+        return loadFrom(l);
+    }
+
+    /**
+     * 按给定顺序从存储源中读取设备信息
+     * @param l 存储源的key，按查找顺序排列
+     * @return 第一个有效的设备信息，没有时返回默认值
+     */
+    private MidInfo loadFrom(List<Integer> l) {
+        String content = null;
 
         for(int it = 0; it < l.size(); ++it) {
             int i = l.get(it).intValue();
@@ -211,4 +234,34 @@
         MidInfo di = new MidInfo();
         return di;
     }
+
+    /**
+     * 将已保存的设备信息补写到缺少有效mid的存储源
+     * The record is copied as stored, timestamp included. Sources that already hold a valid mid are
+     * not written, even if it differs from the one loadDeviceInfo returns.
+     * @return 需要补写的存储源数量 (not a confirmation that each store succeeded)
+     */
+    public final int restoreMissing() {
+        MidInfo info = loadDeviceInfo();
+        if (!CommonUtils.isValidMid(info.mid)) {
+            // No source holds a usable record, so there is nothing to copy.
+            return 0;
+        }
+
+        Map<Integer, MidSource> missing = new HashMap<Integer, MidSource>(3);
+        for (Map.Entry<Integer, MidSource> entry : this.providers.entrySet()) {
+            if (!entry.getValue().isSupported()) {
+                continue;
+            }
+            // Probing with a single key keeps a valid record in another source from hiding the
+            // gap in this one.
+            MidInfo held = loadFrom(Collections.singletonList(entry.getKey()));
+            if (!CommonUtils.isValidMid(held.mid)) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        writeRecord(info, missing);
+        return missing.size();
+    }
 }
